The log of the current weather settings screen does not explain what the screen did. The per-provider load message prints a value unrelated to the provider being queued. Nothing records which location the screen was launched for, how the provider filter was chosen, whether stations were loaded, why a returned station choice had no effect, or how a back press ended. Make the log answer those questions, with the back-press messages under one label for this screen; their wording may change. What the screen does, including its exceptions, must stay the same.

The clearest fault is in the provider loop. The message says "loadWeatherAsync: provider=", but the value after it is `(String) controller2.progressCallback`, a field of the controller and not the loop's `provider`. Nothing in the lines around it ties that field to the provider whose task is being added. The message therefore misleads, which is worse than saying nothing.

Take the providers "default" and "p", with `progressCallback` null. The present line gives "provider=null" twice. The new one gives "provider=default, requestProvider=null" and then "provider=p, requestProvider=p", each followed by whether a cache entry was found. I log both names because "default" travels in the request as null, and a reader comparing this with request logs needs the two side by side.

Dropping that cast has a side benefit. A log statement that casts a callback field to `String` would throw as soon as the field held a real callback, so a diagnostic could break the setup it describes. The loop message stays at `d`, under the tag it already has. After the loop I also log the number of queued providers, because an empty provider list would otherwise leave no trace of how many loads were meant to start.

The launch step comes next. The code tests `extra_location_id`, then either takes the location from settings or works on the named one. If the named id resolves to nothing, it throws "Required value was null.", which does not say which id failed. I want the id in the log before that throw. The exception text itself stays, since changing it is not needed to make the failure traceable.

Reading the extra once into a local keeps the logged value and the tested value identical. With the extra set to "42" and no matching location, the present lines give only the generic exception. The new lines first write "hasExtras=true, extraLocationId=42" and then "no location for extraLocationId=42". Without extras the first message reads "hasExtras=false, extraLocationId=null" and the settings branch runs as it does today.

Once the location is settled, I log the mode and whether the store's second and third slots are filled. The code that follows probably depends on both, and a generic null message does not tell them apart. I log presence only. The location's name and coordinates stay out of the log; the id is enough to trace a launch.

The provider filter is overwritten in up to two steps: a null source becomes "default", and a location with a station replaces the filter again. Afterwards nobody can tell which step decided it. I keep the source as it was before those steps and log it with the station flag and the final filter. A location with no source and no station gives "configured=null, hasStation=false, filter=default". The order of the steps and the value handed to the controller do not change.

Station loading is conditional on `allow_station_settings`, and the skip is silent today. A screen without stations could then mean a refused load, a failed one or an empty answer. I name the condition in a local, log the skip, and log the state of the station list right after the load is started. The condition keeps its shape, so missing launch arguments still mean that stations load.

The same state matters in three places, so I put its description in one small private helper, `describeStationList`, which reports the load state and the item count. It treats a null item collection as "none", because a log line must not introduce a failure where the screen had none. Each rebuild of the rows uses it too, together with the total row count, just before the adapter is notified. That makes a load that ended in an error recognisable afterwards. I use `d` there, since a rebuild may happen often.

`onActivityResult` has two silent exits. A result code other than -1 returns at once, and a station id that matches no item simply does nothing. I log the request code, the result code and whether an intent came back, then a separate message when the result is dropped. The early return stays exactly where it is, before `super`.

For the station choice I separate the outcomes. A match is logged before `selectStation`, and a missing callback is mentioned. Otherwise the message says either that no station id came back or that the id is not in the list, along with the list's state. With station_id "S1" and a list still loading, the present code shows nothing at all; the new message names S1, the progress state and the item count. Since the list is loaded asynchronously, that is probably the case worth recognising.

The back press already logs its inputs, but under another class's name, and in the app-wide branch it logs them a second time with no tag and an "applyChanges()" prefix. No message gives the outcome. I put all of them under this screen's tag, add the mode to the first, and reduce the second to the one input the first lacks. Someone searching for the old prefix would notice, which is why the task allows new wording. The existing calls to `hasStationSelected` and `canUseForecast` stay, since I have not checked whether they are free of side effects.

Each exit then gets its own message. The most useful one is the per-location path where the provider is applied but `listener2` is null: the method returns without calling `super`, so the press appears to do nothing. Today a pending selection with no station and no usable forecast ends there with only the inputs logged. Now the log says that the provider is applied and no follow-up is attached. I leave that behaviour alone, because whether the screen should close there is a separate question.

I considered one outcome string logged at the end of `onBackPressed`, but its early returns would need restructuring, which is too much risk for a diagnostic. Tests should pin the loop message to the provider being queued, the id logged before a failed launch, and the distinct messages for dropped, missing and unmatched results. They should also confirm that every back-press branch makes the same calls on the view model and reaches `super` in the same cases. The toolbar's click listener calls `onBackPressed` as well, so that route gets the same messages.

@@ -77,6 +77,11 @@
 public final class CurrentWeatherSettingsActivity extends BaseActivity {
     public static final int FLAGS;
     /**
+     * Tag of the log lines about this screen's own decisions: how it was launched, which stations
+     * it loads, what a returned result did and how a back press ended.
+     */
+    private static final String LOG_TAG = "CurrentWeatherSettingsActivity";
+    /**
      * Held in a field so that onBeforeDestroy can detach the same listener instance that
      * onActivityReady attaches to the view model's title value.
      */
@@ -180,20 +185,31 @@
             // settings and the title is plain. With an id, the screen works on that location, sets
             // forecastRequired and appends the location name to the title, as in "Current weather
             // - <name>". An id that resolves to no location aborts through throwIllegalState.
-            if ((args != null ? args.getString("extra_location_id") : null) == null) {
+            String extraLocationId = args != null ? args.getString("extra_location_id") : null;
+            MpLoggerKt.p(LOG_TAG, "onActivityReady: hasExtras=" + (args != null)
+                    + ", extraLocationId=" + extraLocationId);
+            if (extraLocationId == null) {
                 settingsStore.updateLocationFromSettings();
                 logTag.setValue(LocaleManager.translate("Current weather"));
             } else {
                 viewModel1.forecastRequired = true;
-                settingsStore.updateLocation(args.getString("extra_location_id"));
+                settingsStore.updateLocation(extraLocationId);
                 LocationInfo info = (LocationInfo) settingsStore.second;
                 if (info == null) {
+                    // The exception text does not say which id failed, so the id is logged first.
+                    MpLoggerKt.p(LOG_TAG, "onActivityReady: no location for extraLocationId=" + extraLocationId);
                     ThrowHelpers.throwIllegalState("Required value was null.");
                     return;
                 }
 
                 logTag.setValue(LocaleManager.translate("Current weather") + " - " + info.getName());
             }
+
+            // The setup below needs both slots and aborts with the same text for either one, so the
+            // log records which of them is filled. Name and coordinates are left out on purpose.
+            MpLoggerKt.p(LOG_TAG, "onActivityReady: perLocation=" + viewModel1.forecastRequired
+                    + ", secondSlotFilled=" + (settingsStore.second != null)
+                    + ", thirdSlotFilled=" + (settingsStore.third != null));
 
             MultiPanelController settingsStore2 = viewModel1.settingsStore;
             ArrayList items = viewModel1.providerItems;
@@ -222,14 +238,22 @@
                 filteredSource = locationInfo2.getProviderId("current");
             }
 
+            // The two steps below can overwrite the source, so its starting value is kept for the
+            // log line that follows them.
+            String configuredSource = filteredSource;
             if (filteredSource == null) {
                 filteredSource = "default";
             }
 
             locationInfo2.assertThread();
-            if (locationInfo2.station != null) {
+            boolean hasStation = locationInfo2.station != null;
+            if (hasStation) {
                 filteredSource = "";
             }
+
+            MpLoggerKt.p(LOG_TAG, "onActivityReady: provider filter: configured=" + configuredSource
+                    + ", hasStation=" + hasStation
+                    + ", filter=" + filteredSource);
 
             WeatherProviderListController controller = new WeatherProviderListController(loc, filteredSource);
             viewModel1.providerListController = controller;
@@ -305,9 +329,17 @@
                 WeatherLoadTask task = new WeatherLoadTask(request);
                 // Each child task reports its finish to the controller's loadListener.
                 task.onFinishSignal.addListener((WeatherTaskFinishHandler) controller2.loadListener);
-                MpLoggerKt.d("CurrentWeatherProviderListController", "loadWeatherAsync: provider=" + (String) controller2.progressCallback);
+                // Both names are logged, because the provider "default" travels in the request as
+                // null.
+                MpLoggerKt.d("CurrentWeatherProviderListController", "loadWeatherAsync: provider=" + provider
+                        + ", requestProvider=" + providerForRequest
+                        + ", cacheEntry=" + (data != null));
                 compositeTask.add(task, true, "parallel");
             }
+
+            // Written even when the loop queued nothing, so an empty provider list shows in the log.
+            MpLoggerKt.p("CurrentWeatherProviderListController", "loadWeatherAsync: queued providers="
+                    + ((List<String>) controller2.stations).size());
 
             // The composite's finish listener is attached after all children are queued and before
             // start, so it is in place before anything runs.
@@ -344,7 +376,8 @@
             // Station loading is skipped only when the launch arguments hold
             // allow_station_settings as false; without launch extras the condition is true, and
             // getBoolean is given true as its fallback.
-            if (launchArgs != null ? launchArgs.getBoolean("allow_station_settings", true) : true) {
+            boolean stationsAllowed = launchArgs != null ? launchArgs.getBoolean("allow_station_settings", true) : true;
+            if (stationsAllowed) {
                 WeatherProviderListController stationController = viewModel1.stationListController;
                 if (stationController == null) {
                     AppUtilsKt.throwUninitialized("stationListController");
@@ -352,6 +385,10 @@
                 }
 
                 stationController.loadStationsAsync();
+                MpLoggerKt.p(LOG_TAG, "onActivityReady: station load started, " + describeStationList(stationController));
+            } else {
+                // Without this line a refused load looks the same as one that found no stations.
+                MpLoggerKt.p(LOG_TAG, "onActivityReady: station load skipped, allow_station_settings=false");
             }
 
             CurrentWeatherSettingsViewModel currentViewModel = this.viewModel;
@@ -474,6 +511,9 @@
                                 }
                             }
 
+                            MpLoggerKt.d(LOG_TAG, "refreshItems: rows=" + listItems.size()
+                                    + ", " + describeStationList(controller));
+
                             // A single full notify follows the rebuild, so every visible row is
                             // rebound.
                             this.getListAdapter().notifyDataSetChanged();
@@ -496,10 +536,26 @@
         }
     }
 
+    /**
+     * Describes the station list for the log: its load state and how many items it holds. A
+     * controller without an item collection is reported as "none" instead of failing, so that
+     * logging never breaks the screen.
+     */
+    private static String describeStationList(WeatherProviderListController controller) {
+        Collection stationItems = (Collection) controller.items;
+        String count = stationItems != null ? String.valueOf(stationItems.size()) : "none";
+        return "stationLoadState=" + controller.loadState + ", stationItems=" + count;
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        MpLoggerKt.p(LOG_TAG, "onActivityResult: requestCode=" + requestCode
+                + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
+
         // Any result code other than -1 is dropped without reaching super.
         if (resultCode != -1) {
+            MpLoggerKt.p(LOG_TAG, "onActivityResult: result dropped");
             return;
         }
 
@@ -544,11 +600,21 @@
                     }
 
                     if (station != null) {
+                        MpLoggerKt.p(LOG_TAG, "onActivityResult: selecting stationId=" + stationId);
                         viewModel.selectStation(station);
                         ClickActionListener3 stationCallback = viewModel.onErrorShown;
                         if (stationCallback != null) {
                             stationCallback.invoke(station);
+                        } else {
+                            MpLoggerKt.p(LOG_TAG, "onActivityResult: station selected, but no callback is attached");
                         }
+                    } else if (stationId == null) {
+                        MpLoggerKt.p(LOG_TAG, "onActivityResult: no station_id in the result, nothing selected");
+                    } else {
+                        // The list is loaded asynchronously, so its state tells an unknown station
+                        // from a result that arrived before the stations did.
+                        MpLoggerKt.p(LOG_TAG, "onActivityResult: stationId=" + stationId
+                                + " is not in the list, nothing selected, " + describeStationList(controller));
                     }
                 } else {
                     AppUtilsKt.throwUninitialized("stationListController");
@@ -568,7 +634,9 @@
     public final void onBackPressed() {
         CurrentWeatherSettingsViewModel viewModel = this.viewModel;
         if (viewModel != null) {
-            MpLoggerKt.p("CurrentWeatherSettingsViewModel", "onBackPressed: providerChanged=" + viewModel.stationSelectionPending + ", stationSelected=" + viewModel.hasStationSelected());
+            MpLoggerKt.p(LOG_TAG, "onBackPressed: perLocation=" + viewModel.forecastRequired
+                    + ", providerChanged=" + viewModel.stationSelectionPending
+                    + ", stationSelected=" + viewModel.hasStationSelected());
             // Per-location mode (forecastRequired): if a station is selected or a selection is
             // pending, leaving applies the current provider and hands off to listener2 without
             // calling super. The exception is when no station is selected and the forecast option
@@ -579,6 +647,7 @@
                 if (stationSelected || viewModel.stationSelectionPending) {
                     if (!stationSelected) {
                         if (viewModel.canUseForecast()) {
+                            MpLoggerKt.p(LOG_TAG, "onBackPressed: staying, forecast prompt requested");
                             viewModel.promptForecaForecast();
                             return;
                         }
@@ -586,13 +655,16 @@
                     viewModel.applyCurrentProvider();
                     WeatherSettingsAction afterApply = viewModel.listener2;
                     if (afterApply != null) {
+                        MpLoggerKt.p(LOG_TAG, "onBackPressed: provider applied, handing off");
                         afterApply.invoke();
                         return;
                     }
+                    // Neither a hand-off nor super runs here, so the press seems to do nothing.
+                    MpLoggerKt.p(LOG_TAG, "onBackPressed: provider applied, but no follow-up is attached");
                     return;
                 }
             } else {
-                MpLoggerKt.p("applyChanges(), providerChanged=" + viewModel.stationSelectionPending + ", stationSelected=" + stationSelected + ", shouldShowForecaRecommendation=" + viewModel.canUseForecast());
+                MpLoggerKt.p(LOG_TAG, "onBackPressed: canUseForecast=" + viewModel.canUseForecast());
 
                 // App-wide mode: only a pending selection with no selected station can stop the
                 // close. It stops first through the forecast prompt, otherwise when
@@ -601,9 +673,11 @@
                 if (viewModel.stationSelectionPending) {
                     if (!stationSelected) {
                         if (viewModel.canUseForecast()) {
+                            MpLoggerKt.p(LOG_TAG, "onBackPressed: staying, forecast prompt requested");
                             viewModel.promptForecaForecast();
                             return;
                         } else if (!viewModel.checkCurrentProviderPrompt()) {
+                            MpLoggerKt.p(LOG_TAG, "onBackPressed: staying, current provider check returned false");
                             return;
                         }
                     }
@@ -611,6 +685,7 @@
             }
 
             // Reached when no branch above consumed the press.
+            MpLoggerKt.p(LOG_TAG, "onBackPressed: passing the press to super");
             super.onBackPressed();
             return;
         }
